The event notification test only shows that confirming type 1 notifications hides the non-reusable one until its update time changes. It never checks that a confirmation is tied to one notification rather than to a type, and it never checks that loading the same settings again keeps a confirmed notification hidden. It also never confirms a notification of another type. A regression that keyed confirmations by type, or forgot them on every settings reload, would still pass. The test should cover confirmations across types and across a reload with unchanged update times.

The second test builds three notifications from one JSON string: 5 and 6 of type 1, and 7 of type 3. All three share the same updatedAt. It writes what the screens record on confirmation straight into the "PERSISTANT_STORAGE_NAME" preferences. That record is a boolean under "event_" plus the id, holding the notification's reusable value, and a long under "event_data" plus the id, holding `Utility.getDate(updatedAt)`. After the commit it asserts that getES(1) returns only 6. It then swaps in a new updatedAt and asserts that 5 and 6 are both pending again.

The test therefore pins down only one path: type 1, confirmed once, then changed on the server. Nothing shows that confirming the type 1 list leaves 7 alone. If getES ever looked confirmations up by type instead of by id, the test could not notice. Nothing covers the ordinary case either, where the app loads the same settings again (setEventNotifications with the same JSON) and a confirmed, unchanged notification should stay hidden. And 7 is never confirmed, so the test never shows hiding and re-showing working for a second type.

To cover all this I need to confirm notifications twice: once for the type 1 list and once for the type 3 list. Copying the editor loop would duplicate the key layout, and that layout is exactly what must match the screens. So I move the loop into a private static helper, `confirm(Context, List<EventNotification>)`. It opens the same preferences with MODE_PRIVATE, writes the same two keys per id and ends with commit. The old comments stay attached to what they describe. The note that 5 is stored as false and 6 as true moves to the call site. The note that commit writes before returning moves into the helper's Javadoc. The stored format is unchanged, so nothing the app reads is affected.

I considered a separate test method for the cross-type case. It would have to rebuild the same JSON and repeat the first confirmation, and it would lose the order this test already walks through: pending, confirmed, changed. Extending the existing sequence keeps one narrative and reuses the `events` string and the `updatedAt` replace trick. The finally block already resets the singleton's notifications, so the extra steps need no new cleanup.

Here are the steps, with their values. Right after confirming type 1, getES(3) must still be [7]. Only keys "event_5" and "event_6" and their "event_data" partners exist, and nothing is stored for 7. Next, setEventNotifications gets the same JSON again. The updatedAt of 5 is still "2024-05-01T10:00:00+0300", its stored time matches and its flag is false, so getES(1) must stay [6]. Then the helper confirms getES(3). That stores "event_7" as false next to the same time, so getES(3) becomes empty while getES(1) stays [6].

The existing final step replaces every occurrence of the old time, 7's included, with "2024-06-01T10:00:00+0300". Its comment and assertion already cover type 1, where [5, 6] comes back. I add that getES(3) is [7] again, because 7's stored time no longer matches either. This shows that re-showing a changed notification works per id for the other type too. The comment "Type 3 is still left out" still holds, since it refers to getES(1).

Under the present lines, a getES that keyed confirmations by type would hide all of type 1 except reusable ones and still pass. With the new lines, confirming type 1 would then also hide 7, and `assertEquals(List.of(7), ...)` fails. A getES that dropped confirmations on each setEventNotifications would pass today, but it fails the new reload step, because 5 would return as [5, 6] instead of [6].

A few edge cases matter. The helper commits rather than applies, so each getES that follows reads the new values. The reused list from getES(3) is taken before confirming, so the helper stores exactly 7. Imports stay as they are: Context, SharedPreferences and Utility are still used, now inside the helper. No existing assertion is dropped or loosened. The [6] assertion after the first confirmation and the [5, 6] assertion after the server change both stay as they are.

@@ -107,19 +107,23 @@
             assertEquals(List.of(5, 6), ids(service.getES(1, context)));
             assertEquals(List.of(7), ids(service.getES(3, context)));
 
-            // What the screens record when the customer confirms a notification.
-            SharedPreferences.Editor editor = context.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE).edit();
-            for (EventNotification event : service.getES(1, context)) {
-                // The stored flag is the notification's reusable value, so 5 is stored as false
-                // and 6 as true, each next to its update time.
-                editor.putBoolean("event_" + event.getId(), event.getReusable());
-                editor.putLong("event_data" + event.getId(), Utility.getDate(event.getUpdatedAt()));
-            }
-            // commit writes before returning, so the getES call that follows reads the stored
-            // values.
-            editor.commit();
+            // What the screens record when the customer confirms a notification. The stored flag
+            // is the notification's reusable value, so 5 is stored as false and 6 as true, each
+            // next to its update time.
+            confirm(context, service.getES(1, context));
             // Notification 5 is hidden because its flag is false and its stored time matches.
             // Notification 6 stays because its flag is true.
+            assertEquals(List.of(6), ids(service.getES(1, context)));
+            // Confirmations are kept per notification id, so type 3 is untouched by them.
+            assertEquals(List.of(7), ids(service.getES(3, context)));
+
+            // Loading the same settings again brings the same update times, so 5 stays hidden.
+            service.setEventNotifications(new Gson().fromJson(events, EventNotifications.class));
+            assertEquals(List.of(6), ids(service.getES(1, context)));
+
+            // Confirming 7 hides it as well and leaves type 1 as it was.
+            confirm(context, service.getES(3, context));
+            assertTrue(service.getES(3, context).isEmpty());
             assertEquals(List.of(6), ids(service.getES(1, context)));
 
             // A notification changed on the server shows again.
@@ -127,6 +131,9 @@
             // The stored time of 5 no longer matches its new updatedAt, so it is pending again.
             // Type 3 is still left out.
             assertEquals(List.of(5, 6), ids(service.getES(1, context)));
+            // 7 changed on the server too, so its stored time no longer matches and it shows
+            // again under its own type.
+            assertEquals(List.of(7), ids(service.getES(3, context)));
         } finally {
             service.setEventNotifications(null);
         }
@@ -142,4 +149,18 @@
         }
         return ids;
     }
+
+    /**
+     * Records each notification as confirmed the way the screens do: its reusable value under
+     * "event_" and its update time under "event_data", both followed by its id. commit writes
+     * before returning, so the getES call that follows reads the stored values.
+     */
+    private static void confirm(Context context, List<EventNotification> events) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE).edit();
+        for (EventNotification event : events) {
+            editor.putBoolean("event_" + event.getId(), event.getReusable());
+            editor.putLong("event_data" + event.getId(), Utility.getDate(event.getUpdatedAt()));
+        }
+        editor.commit();
+    }
 }
